The task that removes a portal's Solaris package registry entries only recognises a package when its BASEDIR is written exactly like the configured portal directory. If the portal directory is given as a relative path, or through a symlinked parent, the matching packages are silently left behind. Users should be able to ask the task, through a `resolvePaths` attribute, to compare the two locations by their real, fully resolved paths. Without the attribute the task should behave exactly as it does now, because loosening the match changes which directories get deleted.

Today `cleanRegistry` reads each package's `BASEDIR=` line, trims what follows the first `=`, wraps it in a `File` and compares it with `new File(rootDir)` through `equals`. The comment on `portalRoot` already says what that means. `File.equals` compares abstract pathnames as written. `File` does collapse a trailing separator, but it does not resolve relative paths, `..` segments or symlinks. So a portal configured as `/opt/app/portal`, where `/opt/app` is a symlink to `/export/app`, never matches a pkginfo with `BASEDIR=/export/app/portal`. Today that package survives and the task still reports success, so nothing tells the user the cleanup missed it.

The code itself suggests two fixes. One is to always compare canonical paths. That would change which directories get recursively deleted for every existing build, and the deletion is irreversible. So I make it opt-in. A boolean attribute, `resolvePaths`, defaults to false and is set through `setResolvePaths`, which Ant maps from the attribute name. With the default, the comparison is exactly the `equals` check that runs today.

I put the comparison in a small private method, `sameDirectory`. It first tries plain `equals`, so anything that matches today still matches with the option on. Only when that fails and `resolvePaths` is set does it compare `getCanonicalFile()` of both sides. `getCanonicalFile` declares `IOException`, so the method declares it and the file gains a `java.io.IOException` import. The call sits inside the existing `try` in `cleanRegistry`, so a resolution failure goes through the same path as any other exception. It prints the stack trace, sets `success` to false, ends the scan and leads to the `BuildException`. I prefer failing loudly over treating an unresolvable path as "no match", because this task exists to remove entries, and a silent skip is exactly the failure I am addressing.

There is one dangerous edge case. When `setPortalDir` is never called, `portalRoot` is the empty string, and `new File("").getCanonicalFile()` resolves to the process's working directory. With the option on, that would make every package whose BASEDIR happens to be the working directory a deletion candidate. So the canonical comparison runs only when the root path is non-empty. An unset portal directory keeps exactly today's narrow behaviour, which matches only an equally empty BASEDIR through the first `equals`.

Relative paths also need care. Canonicalization resolves a relative `portalDir` against the JVM's current directory, not the project's base directory. In a normal Ant run these are probably the same, but they can differ under an IDE or when Ant is embedded. I document that rather than switching to project-relative resolution, because that would be a second behaviour change bundled into this one. Canonicalizing a path that does not exist is fine on Unix; it resolves whatever prefix exists. So a stale BASEDIR does not throw, it just does not match unless it resolves to the same path as the portal directory.

Two examples. Take `portalDir` `/opt/app/portal` with `/opt/app` linked to `/export/app`, and a package with `BASEDIR=/export/app/portal`. Today `equals` is false and the package stays. With `resolvePaths` true, both sides canonicalize to `/export/app/portal` and the package directory is deleted. Now take `portalDir` `portal` with the working directory `/opt/app`, and `BASEDIR=/opt/app/portal`. Without the option there is no match, as before. With it, `portal` resolves to `/opt/app/portal` and the two match.

Nothing else changes. The non-Solaris path, the `&=` accumulation over deletes, `recursiveDelete` and the exception message stay the same. The `portalRoot` comment currently states flatly that relative or symlinked spellings do not match, which becomes false when the option is on, so I rewrite it to describe both modes.

A test should cover four cases. With the default, a symlinked spelling still does not match. With the option, the symlinked and relative spellings do match. An empty portal directory with the option never matches a package whose BASEDIR is the working directory. An exact match is deleted in both modes.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Task;
@@ -28,14 +29,25 @@
 	}
 
 	/**
-	 * Stays empty when setPortalDir is never called. It is compared through File.equals, which
-	 * compares pathnames as written, so a relative or symlinked spelling of the same directory
-	 * does not match.
+	 * Stays empty when setPortalDir is never called. By default it is compared through
+	 * File.equals, which compares pathnames as written, so a relative or symlinked spelling of
+	 * the same directory does not match unless resolvePaths is set.
 	 */
 	private String portalRoot = "";
 
+	/**
+	 * When true, a BASEDIR that does not match the portal directory as written is compared again
+	 * after both paths are made canonical. A relative portal directory is then resolved against
+	 * the current working directory of the JVM. Defaults to false.
+	 */
+	private boolean resolvePaths = false;
+
 	public void setPortalDir(String portalDir) {
 		this.portalRoot = portalDir;
+	}
+
+	public void setResolvePaths(boolean resolvePaths) {
+		this.resolvePaths = resolvePaths;
 	}
 
 	private void cleanRegistry(String rootDir) {
@@ -63,7 +75,7 @@
 						String baseDir = baseDirLine.substring(idx + 1).trim();
 						File bdf = new File(baseDir);
 						File rdf = new File(rootDir);
-						if (bdf.equals(rdf)) {
+						if (sameDirectory(bdf, rdf)) {
 							// Because of &=, the loop keeps going after a failed delete so later
 							// matches are still removed, but a single false makes the whole task
 							// fail.
@@ -83,6 +95,21 @@
 			throw new BuildException("Exception while removing Portal ("
 					+ rootDir + ") registry entries.");
 		}
+	}
+
+	/**
+	 * Compares the pathnames as written first. Only when that fails and resolvePaths is set are
+	 * the canonical forms compared. An empty root is never resolved, since it would stand for the
+	 * current working directory.
+	 */
+	private boolean sameDirectory(File baseDir, File rootDir) throws IOException {
+		if (baseDir.equals(rootDir)) {
+			return true;
+		}
+		if (!resolvePaths || rootDir.getPath().length() == 0) {
+			return false;
+		}
+		return baseDir.getCanonicalFile().equals(rootDir.getCanonicalFile());
 	}
 
 	/**
